An optional threshold can be left blank, and its blank text is written out as an empty value attribute. Reading that element back fails: for an int or double threshold the blank text raises NumberFormatException, so a legitimately saved configuration cannot be loaded again. A blank value on a threshold that is not mandatory should load as having no value, with its text kept so that it is written back the same way. Blank values on mandatory thresholds must go on being handled as they are now, and thresholds of type text should keep their blank text as the value.

The problem is a round trip that does not close. getConfiguration writes the value attribute whenever getValueStr() is not null, and an empty string is not null, so a blank threshold is stored as value="". When setConfiguration reads that element, the text is again not null, so it passes the outer check and goes straight to the parser for the type. For int that is new Integer(""), which throws NumberFormatException.

Blank optional thresholds are a normal state and not corrupt data. The view helper rejects null or empty input only when currThreshold.isMandatory() is true, and it trims the input before measuring its length. So an empty entry for an optional threshold is meant to be acceptable, and it probably ends up in setValueStr unchanged. The reading side never looks at the mandatory flag when it decides whether to parse, and that is the cause I want to fix.

Take a threshold of type int with mandatory="false" and value="". Today valueStr becomes "" and then the Integer constructor throws, so the caller gets an exception instead of a threshold. With the new branch, valueStr still becomes "", setValue(null) is called and the method finishes normally. Writing that threshold out gives value="" again. For a double with value="   " the present result is also NumberFormatException, and the new result is null with the three spaces kept as the raw text. An int with value="90" gives Integer 90 both before and after.

I use null for the blank case because a threshold of any of these types already has to be able to say that nothing is set, and there is no honest number to put there. Zero would be a real limit and could trigger or suppress an alert. Catching NumberFormatException around the parsing is the other obvious route, but it would also swallow genuine typing errors such as "9o", and it would hide a blank mandatory threshold, which is a configuration mistake that should stay loud.

Leaving the value attribute out when the text is blank is tempting too, since a null text already skips parsing. I reject it because it changes what is stored, and because files that already contain value="" would still fail to load. The fix belongs on the reading side, and getConfiguration only needs a remark that the empty attribute is intentional.

The text type needs an exception. Its branch stores the string itself, so a blank string is a perfectly good value there, and replacing it with null would change what callers get today. The new check therefore excludes text. Volume, time and percentage are included: their parsers probably have no sensible meaning for blank input either, and a single rule is easier to explain than one for each type. A blank optional threshold with an unrecognised type also ends up with null, where until now its value is left alone; I state this in the comment so that the rule is complete.

The check depends on the mandatory flag, so that attribute has to be read before the value. The order is already right, but nothing says that it matters, so I put a comment beside setMandatory. I put the check itself in a small private method, because the trimming, the flag and the text exception are clearer under one name than inside the first condition of a long chain. Consumers that call getValue() still have to be checked for null handling: a cast to Integer or Double passes null through, but unboxing or comparing the result would not.

A test should read an optional blank int and an optional whitespace-only double, and expect a null value with the raw text intact. It should write the blank int out, read it into a fresh threshold of the same type and get the same state. It should also pin that a blank mandatory int still throws NumberFormatException, that malformed text on an optional int still throws, and that an optional text threshold with value="" returns the empty string and not null.

@@ -2,7 +2,8 @@
  * Holds one threshold read from or written to an XML Threshold element: a severity, a mandatory
  * flag and a value whose Java type depends on the type field. The type must be set before
  * setConfiguration, because the value is parsed according to it. The raw text is kept in valueStr
- * so that getConfiguration writes back what was read.
+ * so that getConfiguration writes back what was read. An optional threshold may be left blank: its
+ * value is then null, except for type "text", where the blank text is itself the value.
  */
 package zalmerio.eye.system.health;
 
@@ -33,6 +34,7 @@
 		// parseInt throw NumberFormatException.
 		setSeverity(Integer.parseInt(XMLUtil.getAttribute(elem, SEVERITY_ATT, String.valueOf(this.severity))));
 		
+		// Must be read before the value, because only an optional threshold may have a blank one.
 		setMandatory(XMLUtil.getAttribute(elem, MANDATORY_ATT, this.mandatory));
 
 		
@@ -41,10 +43,14 @@
 		// leaves out the value attribute.
 		this.valueStr = value;
 		
-		// An unrecognised type leaves the value unchanged; bad text for "int" or "double" throws
-		// NumberFormatException, and "time" becomes a long interval via DateUtil.
+		// A blank optional threshold has no value, whatever its type, unless the type is "text".
+		// Otherwise an unrecognised type leaves the value unchanged; bad text for "int" or
+		// "double", including blank text on a mandatory threshold, throws NumberFormatException,
+		// and "time" becomes a long interval via DateUtil.
 		if (type != null && value != null){
-			if (type.equals("int")){
+			if (isBlankOptionalValue(value)){
+				setValue(null);
+			} else if (type.equals("int")){
 				setValue(new Integer(value));
 			} else if (type.equals("double")){
 				setValue(new Double(value));
@@ -67,6 +73,8 @@
 		Element elem = doc.createElement(SystemHealthThresholdConfiguration.THRESHOLD_TAG);
 		
 		elem.setAttribute(SEVERITY_ATT, String.valueOf(getSeverity()));
+		// Blank text is written as it is; setConfiguration reads it back as a threshold without a
+		// value if the threshold is optional.
 		if (getValueStr() != null){
 			elem.setAttribute(VALUE_ATT, getValueStr());
 		}
@@ -76,6 +84,21 @@
 		return elem;
 	}
 	
+	
+	/**
+	 * Tells whether the given value text means that an optional threshold has been left unset.
+	 * Text made up only of whitespace counts as blank. A mandatory threshold is never unset, and
+	 * for type "text" a blank string is a value like any other.
+	 * 
+	 * @param text the raw text of the value attribute, not null
+	 * @return true if there is nothing to parse and the threshold has no value
+	 */
+	private boolean isBlankOptionalValue(String text) {
+		if (isMandatory() || "text".equals(type)){
+			return false;
+		}
+		return text.trim().length() == 0;
+	}
 	
 	public int getSeverity() {
 		return severity;
